A download failure that reaches the exception translation inside a plain executor wrapper, such as ExecutionException, is reported as UNKNOWN_ERROR, even when the failure inside is a type we already report specifically. That hides network and CDN problems among truly unknown errors.

For both fragments and manifests, such a failure should be reported as if it had arrived unwrapped. It should have the same content error and, where the caller gives no message, the inner failure's own message. A wrapped ContentException should come back as it is. Wrappers around anything we do not recognize, and all unwrapped exceptions, must be reported exactly as today.

The translation decides by the type of the exception it is handed. In the general case it walks RECOGNIZED_EXCEPTIONS and asks whether an entry's class is assignable from thrownException.getClass(). When no entry fits, it falls through to the default, which the comment there calls UNKNOWN_ERROR, and keeps the original exception as the cause. Nothing in that walk looks at what the exception carries, so an ExecutionException is judged as an ExecutionException and never matches.

That matters because ExecutionException says nothing about the failure. It only says that a task run elsewhere failed, and the real reason is its cause. The same holds for UncheckedExecutionException from Guava, a library this class already leans on. Once a failure has crossed a future, a NetworkIOException that the map lists as NETWORK_ERROR loses its specific code, and whoever reads the reports sees an unknown error instead of a network one.

Take an ExecutionException built around a NetworkIOException whose message is "connection reset", passed to translateExceptionForFragment with a null override. Under the present lines the loop compares ExecutionException with each listed class, finds nothing, and the result is UNKNOWN_ERROR with the wrapper as its cause. getPrefixedMessage also receives the wrapper, whose message is by default the cause's toString(), so the text probably reads as a class name followed by the real message. With the new behaviour both steps receive the NetworkIOException, so the error is NETWORK_ERROR and the text after the prefix is just "connection reset".

The second example is the one that must not move: an ExecutionException around an IllegalStateException. No listed type matches the inner exception, so I hand on the wrapper itself. The result stays UNKNOWN_ERROR, with the message taken from the wrapper and the wrapper as the cause. Keeping the outer exception here is deliberate, because for an unknown failure the extra stack trace is worth having and nobody gains from losing it.

I considered searching the whole cause chain of any exception for a recognized type. It is broader, but it would relabel failures that do mean something themselves. An IllegalStateException that happens to have a timeout beneath it may well be a programming error, and calling it a CDN or network problem would hide that. So I only look through types that are pure carriers, and I stop at the first exception that is not one.

Another route is to add ExecutionException to RECOGNIZED_EXCEPTIONS. That cannot work, since the map gives one fixed ContentError per type while the right answer depends on what is inside. Unwrapping in each caller is possible too, but there are several of them, spread over the single-file downloader, the download tracker and the manifest and PSSH acquirers, and deciding how a failure is reported is exactly this class's task.

I match carriers by exact class rather than by instanceof. A subclass of ExecutionException may have been created to carry meaning of its own, and skipping it would throw that away. It also settles termination: these two classes take their cause at construction, so a run of them nested in one another always ends at something else or at null. I therefore need no depth limit, and doubly wrapped failures resolve the same way as singly wrapped ones.

The unwrapping has to happen before the message is built, not inside translateException. The two public methods call getPrefixedMessage and pass its result along, so unwrapping later would fix the code and leave the wrapper's text in the message. I pick the reported exception first in each public method and give it to both calls. The caller's override still goes through untouched, which matters for the download tracker, because it passes a timeout message of its own.

What counts as reportable has to agree with what the translation treats specially. That means a ContentException, a RetryStopException or any type in the map. To keep the map part in one place, I move the walk over RECOGNIZED_EXCEPTIONS into a small lookup that returns the ContentError or null, and use it both for choosing the exception and for building the result. The order of the entries and the assignability test stay the same, so a type that matches more than one entry still gets the first one.

A few odd inputs need a defined answer. A carrier with a null cause ends the loop at null, matches nothing and is reported as the wrapper, as before. A carrier around an Error also falls back to the wrapper, since the translation takes an Exception and I do not want to claim an Error is a download failure. A null argument must still fail with "thrownException parameter cannot be null.", so the new step makes that check itself, because it now runs first.

One consequence is worth stating. For recognized types the result chains only the exception's cause, not the exception itself, and I leave that rule alone. For a wrapped NetworkIOException this means neither the wrapper nor the NetworkIOException appears in the chain, just as an unwrapped one does not appear today. Whether any caller actually hands over an ExecutionException today still has to be checked; those that do not will see no difference.

Tests should pin down the wrapped NetworkIOException for both fragment and manifest, checking the error and the message, and again with an override to show that the override wins. A wrapped ContentException should come back as the same instance. A carrier inside a carrier should resolve to the inner failure, while a carrier around an IllegalStateException, an Error or nothing should still give UNKNOWN_ERROR with the carrier as its cause. A RuntimeException around a NetworkIOException should also remain unknown, which guards the choice not to search every cause chain.

@@ -12,11 +12,14 @@
 import com.amazon.avod.util.URLUtils;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.net.URL;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
@@ -39,6 +42,13 @@
 
     /** Maps exception types to the content errors they are reported with. */
     private static final Map<Class<? extends Exception>, ContentError> RECOGNIZED_EXCEPTIONS = Maps.newLinkedHashMap();
+
+    /**
+     * Exception types that only carry the failure of a task run elsewhere. Matched by exact class,
+     * since a subclass may have a meaning of its own.
+     */
+    private static final ImmutableSet<Class<? extends Exception>> CARRIER_EXCEPTIONS =
+            ImmutableSet.<Class<? extends Exception>>of(ExecutionException.class, UncheckedExecutionException.class);
 
     static {
         // Exception types reported with a specific content error
@@ -49,6 +59,47 @@
         RECOGNIZED_EXCEPTIONS.put(NetworkResponseException.class, ContentError.CDN_ERROR);
         RECOGNIZED_EXCEPTIONS.put(InvalidCDNResponseException.class, ContentError.INVALID_CONTENT_LENGTH);
         RECOGNIZED_EXCEPTIONS.put(TimeoutException.class, ContentError.NETWORK_ERROR);
+    }
+
+    /**
+     * Looks up the content error listed for the type of the given exception.
+     *
+     * @param exception Exception to look up.
+     * @return The first matching ContentError, or null if the type is not recognized.
+     */
+    @Nullable
+    private static ContentError findRecognizedError(@Nonnull final Exception exception) {
+        for (final Entry<Class<? extends Exception>, ContentError> entry : RECOGNIZED_EXCEPTIONS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(exception.getClass())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the exception to report. Looks through carrier exceptions, and returns the failure they
+     * carry if it can be reported more specifically than the carrier itself.
+     *
+     * @param thrownException Thrown exception.
+     * @return The carried failure if it is reportable, otherwise the thrown exception.
+     */
+    @Nonnull
+    private static Exception getReportedException(@Nonnull final Exception thrownException) {
+        Preconditions.checkNotNull(thrownException, "thrownException parameter cannot be null.");
+
+        Throwable carried = thrownException;
+        while (carried != null && CARRIER_EXCEPTIONS.contains(carried.getClass())) {
+            carried = carried.getCause();
+        }
+
+        if (carried instanceof ContentException
+                || carried instanceof RetryStopException
+                || (carried instanceof Exception && findRecognizedError((Exception)carried) != null)) {
+            return (Exception)carried;
+        }
+        // Nothing specific inside, so keep the carrier and its stack trace.
+        return thrownException;
     }
 
     /**
@@ -132,17 +183,15 @@
                                                     /* Unknown response code */ -2,
                                                     downloadStatistics);
             } else {
-                // Iterate over the list of recognized exceptions types to check if we support reporting it with a specific code.
-                for (final Entry<Class<? extends Exception>, ContentError> entry : RECOGNIZED_EXCEPTIONS.entrySet()) {
-                    if (entry.getKey().isAssignableFrom(thrownException.getClass())) {
-                        // Only the thrown exception's cause is chained, not the thrown exception
-                        // itself.
-                        translatedException = new ContentException(entry.getValue(),
-                                                          prefixedMessage,
-                                                          thrownException.getCause(),
-                                                          finalUrl);
-                        break;
-                    }
+                // Check if we support reporting this exception type with a specific code.
+                final ContentError recognizedError = findRecognizedError(thrownException);
+                if (recognizedError != null) {
+                    // Only the thrown exception's cause is chained, not the thrown exception
+                    // itself.
+                    translatedException = new ContentException(recognizedError,
+                                                       prefixedMessage,
+                                                       thrownException.getCause(),
+                                                       finalUrl);
                 }
 
                 // Unlike the recognized types, the original exception is kept as the cause here.
@@ -172,8 +221,9 @@
                                                      @Nullable final String messageOverride,
                                                      @Nullable final DownloadStatistics downloadStatistics) {
         // Fragment and manifest translation differ only in the message prefix.
-        return translateException(thrownException,
-                                  getPrefixedMessage(thrownException, messageOverride, MESSAGE_PREFIX_FRAGMENT),
+        final Exception reportedException = getReportedException(thrownException);
+        return translateException(reportedException,
+                                  getPrefixedMessage(reportedException, messageOverride, MESSAGE_PREFIX_FRAGMENT),
                                   downloadStatistics);
     }
 
@@ -188,8 +238,9 @@
     public ContentException translateExceptionForManifest(@Nonnull final Exception thrownException,
                                                       @Nullable final String messageOverride,
                                                       @Nullable final DownloadStatistics downloadStatistics) {
-        return translateException(thrownException,
-                                  getPrefixedMessage(thrownException, messageOverride, MESSAGE_PREFIX_MANIFEST),
+        final Exception reportedException = getReportedException(thrownException);
+        return translateException(reportedException,
+                                  getPrefixedMessage(reportedException, messageOverride, MESSAGE_PREFIX_MANIFEST),
                                   downloadStatistics);
     }
 }
